While a diversion line is being drawn, a misplaced click cannot be corrected. Every click adds a point, and the only key the tool answers is Escape, which throws the whole diversion away, so one slip late in a long line means tracing it all again. Backspace should take back the last point placed, one per press, without ever removing the start of the diversion. Shift+Backspace should put back points taken back by mistake, until a new point is clicked. The line on the map must match the points that remain. Escape keeps working as it does.

The points of a diversion being drawn live in _ptVec, and _lastPt remembers where the next segment starts. A single click that differs from _lastPt draws a segment, appends the point and moves _lastPt along. Nothing goes the other way: keyPressed knows only VK_ESCAPE, which calls abort and repaints the map. So the user has a way to add a point and a way to lose everything, and nothing between the two.

The need follows from how the tool is used. A diversion follows a canal or pipe over the map, so its line can have many points, and the cost of one bad click grows with every good click before it. Accepting the wrong point is not harmless either, because it becomes part of the geometry of the finished diversion.

Take a start at (100, 200) followed by clicks at (150, 240) and (300, 260), the last one a slip. Today Backspace does nothing, because the key code is not VK_ESCAPE; _ptVec keeps three points and _lastPt stays at (300, 260). With the new branch, Backspace moves (300, 260) to a second vector, leaves two points and sets _lastPt to (150, 240). A click at (400, 220) then draws from (150, 240) and gives (100, 200), (150, 240), (400, 220).

Moving _lastPt back is as important as shortening _ptVec. The click code compares the new point with _lastPt and ignores it when they are equal. If _lastPt still held (300, 260), a deliberate second click at that place would be dropped, and any other click would draw its segment from a point that is no longer in the line. I therefore set _lastPt from the last element of _ptVec in the one method that both directions go through.

I want the reverse direction as well, because Backspace is easily pressed once too often and placing the same point again by hand is not exact. The points taken back are kept in _takenVec, last one on top, so Shift+Backspace returns them in the order in which they were placed. In the example it brings back (300, 260) after one Backspace, with the same coordinates as before. When nothing has been taken back, it does nothing.

A new click must end that possibility. Once the user has gone another way from (150, 240), putting (300, 260) behind (400, 220) would make a line that nobody drew. So the branch that appends a clicked point also empties _takenVec. A click equal to _lastPt appends nothing, and it leaves the points taken back alone too, which seems right since the line has not changed. The vector is also emptied in reset, so that the points of one diversion cannot turn up in the next.

The first point stays out of reach. It is where the diversion leaves the stream, and _upNode belongs to it, so removing it would leave a drawing state with a node and no line. takeBackPoint refuses when fewer than two points are present and reports that nothing changed, which also spares a pointless repaint. Giving up the start remains the job of Escape. The new branch also asks for _mode to be CREATING, so Backspace has no effect when the tool is merely selecting or editing.

The screen is the harder half. The segments are drawn as the clicks come in, and there is no call here that wipes a single one. The rubber line can be removed by drawing it again in XOR mode, and I considered drawing the fixed segments that way too. It would change how they look over a coloured map, though, which nobody asks for. Repainting the map, as Escape already does, and then drawing the remaining segments afresh keeps their present look.

The order of those two steps matters. I have still to check whether paintMap paints at once or leaves the work to the event queue. If it is the latter, segments drawn directly after the call would be painted over. I therefore hand the redrawing to SwingUtilities.invokeLater, which is right in the first case and should put it behind the map's own painting in the second. Since it runs later, drawPoints first looks at _mode again, so that an Escape pressed meanwhile does not bring the abandoned line back to the screen.

The rubber line needs care, because it runs from _lastPt to the cursor and _lastPt is about to move. I remember its end, erase it while _lastPt still has the old value, and draw it from the new last point after the segments. If the mouse moves before the deferred drawing runs, _rubberPt is set again, and the remembered position is then ignored in favour of the newer one. Directly after a click there is probably no rubber line, and in that case none is invented; it returns with the next mouse movement.

One limit remains. If the user clicks, presses Backspace and clicks again at the same spot within the system's double-click time, the second click probably counts as a double click and ends the line. I leave that alone, since going against the platform's click count would make the ordinary double click less predictable. The class comment describes the drawing gestures of the tool, Escape among them, so the two new keys belong there as well.

A test should send key events during a drawing and look at _ptVec and _lastPt. It should pin down that one Backspace removes exactly the last point, that repeated presses stop at the start, that Shift+Backspace restores the points in order, and that a different click in between leaves nothing to restore. It should also confirm that Backspace outside CREATING changes nothing and that Escape still drops the drawing. The redrawing is best checked by eye on a real map, with the mouse both still and moving.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Diversion tool of the watershed setup mode. Ctrl-click on a stream (or on a reservoir on
@@ -19,6 +20,8 @@
  * returning the water to the stream clicked, or to nowhere off the streams. The diversion is
  * then named and made by the study glyph. A click selects a diversion, a double click selects
  * it for editing, the right button opens its menu and Escape drops a diversion being drawn.
+ * While a diversion is drawn, Backspace takes back the last point of its line, though never
+ * the start, and Shift+Backspace puts back a point taken back, until a new one is clicked.
  */
 public class StudyDiversionMouseAdapter extends StudyMouseAdapter
 {
@@ -27,6 +30,8 @@
 	static final int RESERVOIR_INFLOW = 1;
 
 	Vector _ptVec = new Vector();
+	/** points taken back from the end of _ptVec, the latest one last */
+	Vector _takenVec = new Vector();
 	Node _upNode;
 	int _inflowType;
 	LocalPt _lastPt;
@@ -72,6 +77,8 @@
 			if (!pt.equals(_lastPt))
 			{
 				drawLine(_lastPt, pt);
+				// the line goes another way now, the points taken back no longer fit it
+				_takenVec.removeAllElements();
 				_ptVec.addElement(pt);
 				_lastPt = pt;
 			}
@@ -127,6 +134,12 @@
 			abort();
 			_mapPanel.paintMap();
 		}
+		else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE && _mode == CREATING)
+		{
+			boolean changed = e.isShiftDown() ? putBackPoint() : takeBackPoint();
+			if (changed)
+				redrawLine();
+		}
 	}
 
 	public void abort()
@@ -141,7 +154,59 @@
 		_upNode = null;
 		_lastPt = null;
 		_rubberPt = null;
+		_takenVec.removeAllElements();
 		_mode = READY;
+	}
+
+	/** takes the last point off the line; the start stays, only Escape gives it up */
+	private boolean takeBackPoint()
+	{
+		if (_ptVec.size() < 2)
+			return false;
+		_takenVec.addElement(_ptVec.lastElement());
+		_ptVec.removeElementAt(_ptVec.size() - 1);
+		return true;
+	}
+
+	/** puts the point taken back latest at the end of the line again */
+	private boolean putBackPoint()
+	{
+		if (_takenVec.isEmpty())
+			return false;
+		_ptVec.addElement(_takenVec.lastElement());
+		_takenVec.removeElementAt(_takenVec.size() - 1);
+		return true;
+	}
+
+	/** shows the line as it is after a point was taken back or put back */
+	private void redrawLine()
+	{
+		final LocalPt cursorPt = _rubberPt;
+		eraseRubberLine();
+		_lastPt = (LocalPt) _ptVec.lastElement();
+		_mapPanel.paintMap();
+		// the map may be painted from the event queue, the line has to come after it
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				drawPoints(cursorPt);
+			}
+		});
+	}
+
+	private void drawPoints(LocalPt cursorPt)
+	{
+		if (_mode != CREATING)
+			return;
+		for (int i = 1; i < _ptVec.size(); i++)
+			drawLine((LocalPt) _ptVec.elementAt(i - 1), (LocalPt) _ptVec.elementAt(i));
+		// a mouse move since then has already drawn a newer rubber line
+		if (_rubberPt == null && cursorPt != null)
+		{
+			_rubberPt = cursorPt;
+			drawXorLine(_lastPt, _rubberPt);
+		}
 	}
 
 	private void eraseRubberLine()
